When a cart reply carries an odd product entry, nothing in the cart item model helps tell what is wrong. A quantity that is not a whole number only surfaces later as a bare parse failure, and an error flag without a message, or a message without the flag, passes silently. Each item should be able to state its own parsing inconsistencies, naming the item, so logs show which entry is malformed and why.

CartDetailsData is a plain Gson target. Every field is filled from a SerializedName key and read back through a getter, and the header comment says nothing changes a value after parsing. Several of these fields are loosely typed or loosely coupled. quantity arrives as a String, yet the cart repository passes it straight to Integer.parseInt when it builds its stored product. The error flag is a primitive boolean that defaults to false, and errorMessage and errorType are separate strings. When the server sends a quantity of "" or "2.0", the repository fails with a NumberFormatException that names neither the item nor the field. When error is true but no message arrives, or a message arrives without the flag, nothing is reported at all.

I want the item to describe its own inconsistencies in one string that a caller can log. The class knows its own fields, so this belongs here rather than in each caller. I am not adding a general toString: dumping every field would be noisy and would say nothing about what is actually wrong. A method that returns null when nothing stands out lets a caller log only when there is something to report. I also keep the class read-only. The method inspects fields and changes none of them. No getter, field or annotation changes, so the parsing result and every existing caller stay exactly as they are.

The quantity check must agree with the way the repository uses the value. I therefore run Integer.parseInt on quantity untrimmed, just as the repository does. If I trimmed first, " 3" would pass the check but still fail in the repository. A null quantity is reported as missing, and a value that does not parse is quoted back. For the error fields, a message counts as present only when it is non-null and not blank. I report either mismatch: the flag set without a message, which includes errorType in the text, or a message without the flag. I do not relate quantity to quantityAdded or availableQuantityToday. The field comment says nothing here relates quantity and quantityAdded, and I have no rule from the reply that would justify it.

Take an item with id "17", model "X1", quantity "2", error false and errorMessage null. The method returns null, and today's getters give the same values as before. With quantity "" and error true but no message and errorType "stock", it returns "cart item 17 (model X1): quantity not a whole number: ''; error set without error_message (type stock)". Today that same item leads only to an unexplained parse exception in the repository.

The header comment claims the class has getters only. That becomes false, so I reword it to mention the read-only diagnostic description. Tests should cover a clean item returning null, a null quantity, a padded quantity such as " 3" being flagged, each direction of the error mismatch, and the joining of two problems with "; " and no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * A product as the cart reply describes it, read by Gson through SerializedName keys. It holds raw
  * and formatted prices, stock and ordering fields, attribute groups, and a per-item error flag
- * with its message and type. It has getters only, so nothing here changes a value after parsing.
+ * with its message and type. It has getters and one read-only diagnostic description, so nothing
+ * here changes a value after parsing.
  */
 package com.talritia.atcostandroid.data.cart.pojo;
 
@@ -163,4 +164,33 @@
     public int getAvailableQuantityToday() {
         return availableQuantityToday;
     }
+
+    /**
+     * Describes, for log output, what looks inconsistent in this item after parsing: a quantity
+     * that Integer.parseInt would reject, an error flag without a message, or a message without the
+     * flag. Returns null when nothing stands out. No field is changed.
+     */
+    public String describeParseProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (quantity == null) {
+            problems.append("quantity missing; ");
+        } else {
+            try {
+                Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                problems.append("quantity not a whole number: '").append(quantity).append("'; ");
+            }
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (error && !hasMessage) {
+            problems.append("error set without error_message (type ").append(errorType).append("); ");
+        } else if (!error && hasMessage) {
+            problems.append("error_message without error flag: '").append(errorMessage).append("'; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return "cart item " + id + " (model " + model + "): " + problems;
+    }
 }
